The step history page shows a seven-day line chart, but the hosting screen gets no figures back from it. The fragment already adds up the recorded steps for the window and knows the highest day, yet nobody outside can get at those numbers. The page index the activity passes in is stored and never read. I'd like each chart page to report its week summary to whoever hosts it: the page index, the total, the daily average and the peak. The average should count only days up to today. The report should repeat whenever the step data changes, so the host can show a weekly total without querying the database again.

The fragment fetches one ZSStep row per day for seven consecutive days, starting from the day that ToolUtil.getWeakOfDay returns. getDatas does three things with each day's count. It appends the count to yList, raises max when the count is higher, and adds the count to stepcount. In initData only yList, xRawDatas, the axis top of max + 200, the bottom of 0 and isOld go to lgv_sleep.setData. stepcount is reset to 0 at the start of initData and filled by getDatas, but it is never passed on. So the sum is computed and then thrown away. The activity that holds these pages has to read the database itself if it wants a weekly figure.

The page index goes the same way. newInstance puts "position" into the bundle next to the date. onCreate reads back only year, month and day, and the javadoc on newInstance says exactly that. In the program, StepActivity builds one fragment per page with newInstance(i, dates[0], dates[1], dates[2]). So the index is meaningful to the host, but the fragment cannot pass it back with anything it reports.

What I want is a small summary callback. It takes the position, the total, an average and the peak. The fragment fires it whenever the chart data has been rebuilt. I considered having initData write the figures into text views directly. But the layout is shared as fragment_linechart, and the host may want to show the figures outside the pager, for example once for the page in view. Pushing them outward keeps the fragment's job the same: load a week and chart it.

The average needs the most care. Dividing stepcount by seven would be wrong for the current week. Days after today can have no records yet, so Wednesday's figures would be pulled down by four empty days. getDatas already works out which days lie after today. It compares year, then month, then day against this.ymd and sets isOld[index] to true only for later days. Today and earlier days fall into the else branch. I will count the days that take the else branch in a new elapsedDays field and divide by that. Days that have passed but have no row still count, with zero steps. That is honest, because a day without a record really had no steps stored.

Take a window whose fourth day is today, so indices 0 to 3 are elapsed and 4 to 6 lie ahead. Say the stored counts are 4000, 6000, nothing and 2000. Today, stepcount ends at 12000, max at 6000, and nothing leaves the fragment except the chart, whose axis top is 6200. With the new code the chart is unchanged. The listener receives total 12000, elapsedDays 4, average 3000 and max 6000. For a past week with 7000 steps every day, elapsedDays is 7, the total is 49000 and the average is 7000, which is what dividing by seven would have given anyway.

A window that lies entirely after today has elapsedDays of 0. The average must not divide by zero there, so it reports 0, and the total and max are 0 as well because no rows exist yet. Integer division truncates: 10001 steps over 3 days gives 3333. That suits a step count shown as a whole number.

Resetting matters as much as counting. initData clears yList and xRawDatas and zeroes stepcount and max, because getDatas only appends and accumulates. elapsedDays must be zeroed in the same place. Otherwise a TAG_STEPCHANGE rebuild would count up to 14 elapsed days and halve the average. I will put the reset next to the existing ones and extend the comment there to name it.

The report goes out at the end of initData, after setData and initTickAnimation. That covers both the first load and every rebuild triggered by TAG_STEPCHANGE. The subscriber already returns early when the fragment is not attached, so no report leaves a detached page through that path.

There are two ways for a host to receive the report. An explicit setter works for hosts that build the fragment and hand it a listener. As a fallback, when no listener has been set, the fragment checks at report time whether getActivity() implements the interface. The fallback fits the pager in StepActivity, which creates fragments in a loop and would otherwise have to keep a reference to each one. I check at report time instead of overriding onAttach, so I don't depend on which onAttach overloads the BaseFragment's parent class offers.

A listener may be set after the first load has already happened. In that case the setter should deliver the current figures at once rather than wait for the next data change. xRawDatas is non-empty exactly after initData has run, because initData fills all seven labels in one go. So that is the condition I use. I also clear the explicit listener in onDestroy next to the EventBus unregister, so a destroyed page does not keep its host alive.

The position read in onCreate needs its own fallback. For the date fields the existing comment notes that Bundle.getInt yields 0 when a key is missing. That would make a missing position look like page 0. I will read position with getInt("position", -1), and use -1 when there are no arguments at all, so the host can tell an unknown page from the first one. The newInstance javadoc then has to change, because onCreate will read all four values. The isOld comment and the comment on the date comparison stay true. I will add one line there to say the else branch is where elapsed days are counted.

I am also adding public getters for the total and the average. The same figures can then be read on demand, for instance by a host that shows the page currently in view. The callback delivers the same numbers through getStepAverage, so the two routes cannot disagree.

Callers see nothing new unless they opt in. The four-argument newInstance keeps its signature and bundle keys. setData receives the same arguments as before. yList keeps its name and type, so the tests that read it by reflection keep working. No stored format or event tag changes.

A test should pin down a few cases. With fixed rows for a window in which today is index 3, the listener receives the position passed to newInstance, a total equal to the sum of the rows, and an average that divides by 4 rather than 7. A second initData call must report the same figures, not doubled ones. A window wholly after today must report an average of 0 without throwing. A listener set after initData must be called once right away.

@@ -40,7 +40,8 @@
     private int day;
 
     /**
-     * onCreate reads back only year, month and day from this bundle.
+     * onCreate reads back all four values; position is passed unchanged to the summary listener so
+     * the host can tell which page reported.
      */
     public static Fragment_step_linechart newInstance(int index, int year, int month, int day) {
         Fragment_step_linechart fragment = new Fragment_step_linechart();
@@ -55,6 +56,32 @@
 
     private int[] weakOfDay;
 
+    /**
+     * 周统计回调
+     * <p>
+     * Implemented by the host activity, or set through setOnStepSummaryListener, to receive the
+     * figures of the charted window each time initData rebuilds it.
+     */
+    public interface OnStepSummaryListener {
+        /**
+         * @param position the index given to newInstance, or -1 when the arguments carry none
+         * @param total    the sum of the recorded steps over the seven days
+         * @param average  total divided by the days up to and including today, 0 when every day
+         *                 of the window lies after today
+         * @param max      the highest single-day count of the window
+         */
+        void onStepSummary(int position, int total, int average, int max);
+    }
+
+    private int position;
+
+    /**
+     * Days of the window that are today or earlier, i.e. the days whose isOld flag stays false.
+     */
+    private int elapsedDays;
+
+    private OnStepSummaryListener summaryListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +91,9 @@
         year = getArguments() != null ? getArguments().getInt("year") : ymd[0];
         month = getArguments() != null ? getArguments().getInt("month") : ymd[1];
         day = getArguments() != null ? getArguments().getInt("day") : ymd[2];
+        // Unlike the date fields, a missing position falls back to -1 so it is not mistaken for the
+        // first page.
+        position = getArguments() != null ? getArguments().getInt("position", -1) : -1;
     }
 
     private ArrayList<Long> yList = new ArrayList<>();
@@ -119,9 +149,11 @@
     @Override
     protected void initData() {
         // The lists are cleared because getDatas only appends; without this a second call would
-        // chart fourteen points.
+        // chart fourteen points. elapsedDays is reset for the same reason, or the average would be
+        // divided by fourteen days.
         stepcount = 0;
         max = 0;
+        elapsedDays = 0;
         yList.clear();
         xRawDatas.clear();
         // Days are fetched in order so that index i of yList, xRawDatas and isOld all describe the
@@ -137,6 +169,7 @@
         // and a week without records gives 200; the bottom is 0.
         lgv_sleep.setData(yList, xRawDatas, (float) (max + 200), 0, isOld);
         lgv_sleep.initTickAnimation();
+        notifySummary();
     }
 
 
@@ -160,16 +193,59 @@
             isOld[index] = true;
         } else {
             isOld[index] = false;
+            // Only days up to and including today count towards the average.
+            elapsedDays++;
         }
         // Labels are month/day as plain numbers, for example 3/7.
         xRawDatas.add(ymd[1] + "/" + ymd[2]);
     }
 
+
+    /**
+     * 设置周统计回调
+     * <p>
+     * A listener set after the data has been loaded receives the current figures at once.
+     */
+    public void setOnStepSummaryListener(OnStepSummaryListener listener) {
+        this.summaryListener = listener;
+        if (listener != null && xRawDatas.size() > 0) {
+            notifySummary();
+        }
+    }
+
+    /**
+     * Sum of the recorded steps over the charted window.
+     */
+    public int getStepTotal() {
+        return stepcount;
+    }
+
+    /**
+     * Total divided by the days up to and including today; 0 when the window lies after today.
+     */
+    public int getStepAverage() {
+        return elapsedDays > 0 ? stepcount / elapsedDays : 0;
+    }
+
+    /**
+     * Reports the window's figures to the explicit listener, or else to the host activity when it
+     * implements OnStepSummaryListener.
+     */
+    private void notifySummary() {
+        OnStepSummaryListener listener = summaryListener;
+        if (listener == null && getActivity() instanceof OnStepSummaryListener) {
+            listener = (OnStepSummaryListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onStepSummary(position, stepcount, getStepAverage(), max);
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        summaryListener = null;
     }
 
 
